The provider for our local stores can only hand out databases that live on disk. The chat client test builds it directly, so it works against the same named files as any other provider in that app storage, and rows from one run can still be there in the next.

Let whoever constructs the provider ask for all three stores, both Room databases and the Realm, to be kept in memory. Such a provider starts empty, shares nothing with other providers, and returns the same data on repeated requests. Constructing it without arguments must behave exactly as today.

The provider has three entry points, and each one leads to persistent storage. `provideNonPurgeableDatabase` builds on the file `non-purgeable.db`, `provideAppDatabase` builds on `database.db`, and `provideRealmConfiguration` sets no name, so it describes Realm's default file. The constructor takes no arguments, so a caller has no way to ask for anything else.

That is fine for the running app, but it is awkward for the chat client test, which constructs the provider itself and passes all three results to a repository. If the test process keeps its app storage between runs, whatever the test writes is still there when it starts again. A test that needs a clean start has to know the file names and delete them, and those names are an internal detail of this class.

The natural place for the choice is the constructor, because it has to apply to all three stores together. A parameter on each provide method would let a caller mix an in-memory Room database with an on-disk Realm by accident. It would also complicate the Dagger factories, which call these methods with only a context or with nothing. So I add a Boolean `inMemory` property that defaults to false. The Dagger component is Java and calls `new AppDatabaseProvider()`. That still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

Configurable file names would be another option. They would separate a test from the app's data, but the files would remain afterwards and someone would still have to delete them. Room and Realm both support in-memory storage directly, so I use that support. Room then creates the tables at the current version, and there is no older schema to upgrade. For this reason the in-memory builders receive neither the migration list nor any fallback rule.

One difference between the two modes needs care. `nonPurgeableDatabase` and `appDatabase` are read before building, but nothing assigns them, so every call builds a new instance. On disk this does not lose data, because two instances over `database.db` read the same file. In memory, each built Room database is a separate empty one. A caller that asks twice would write rows into the first and find none in the second.

An in-memory provider therefore has to keep its first instance. I put that in two private helpers that assign the existing fields, and I leave the on-disk path alone, so the fields stay null there and each call keeps building as it does now. Keeping instances on disk as well might be sensible, but it would change what current callers receive, and this feature does not need it. The comment on `nonPurgeableDatabase` has to say when the field is set, since the old wording does not explain that.

The helpers are marked `@Synchronized`. Without the lock, two threads asking at the same moment could both see null and each build a database, and one of them would then hold data that nobody else can reach. Both helpers also use `context.applicationContext`. The provider now holds on to the instance, so it should not keep a shorter-lived context alive through it. On disk, `provideAppDatabase` passes the context as it comes, and I leave that unchanged.

Realm needs a different treatment, because an in-memory Realm is still identified by its name. If I only called `inMemory()`, the configuration would keep the default name and therefore the path of the persistent Realm. Realm rejects two differing configurations for one path while a Realm is open there, and pointing a memory-only Realm at a path that may hold real data is a risk I do not want. So the in-memory configuration gets its own name, which contains a random UUID generated once per provider.

Generating the name once per provider gives the right sharing. Two calls on one provider produce equal configurations and open the same Realm, while two providers get different names and stay apart. That matches the Room side, where the instances also belong to the provider. Realm drops in-memory data when its last open instance is closed, so a test has to hold one open for as long as it needs the data. That surprises people, so I state it in the comment on `provideRealmConfiguration`.

Take `AppDatabaseProvider()` and suppose an earlier run has stored a row with id `c1` in the `contact_info` table of `database.db`. Under the present lines, `provideAppDatabase(context)` opens that file and the row is there, and a second call returns a different object over the same file. Under the new lines, this construction gives the same result, because `inMemory` is false and the early return is skipped.

Now take `AppDatabaseProvider(inMemory = true)` in the same storage, which the present constructor does not accept. The first `provideAppDatabase(context)` returns an empty database without `c1`, and the second call returns that same object, so a row written through one reference can be read through the other. A second provider constructed the same way sees none of those rows. The Realm configuration has a name such as `in-memory-` followed by the UUID and `.realm`, so the default Realm file is not involved.

A test should pin down three things. Two calls on one in-memory provider return the same Room instance, and its two Realm configurations are equal. Two in-memory providers do not see each other's rows, and neither creates `database.db` or `non-purgeable.db`. A provider constructed without arguments still yields those files. One limit remains: after a test closes an in-memory Room database, the provider keeps returning the closed instance, so a fresh start means a new provider. I accept that, because constructing one is cheap and each test can own its provider.

@@ -3,7 +3,8 @@
  * non-purgeable.db moves from version 1 to 7 through six nested Migration steps. database.db uses
  * two steps up to version 3, and falls back to recreating its tables when it has no path. Room
  * chains the migrations given to a builder by their start and end versions, so an older file goes
- * through each needed step once, in version order. Realm gets no migrations.
+ * through each needed step once, in version order. Realm gets no migrations. An in-memory provider
+ * starts with three empty stores, so none of these upgrade rules matter to it.
  */
 package app.injection
 
@@ -14,12 +15,18 @@
 import com.dravono.apps.core.data.db.room.AppDatabase
 import com.dravono.apps.core.data.db.room.NonPurgeableDatabase
 import io.realm.RealmConfiguration
-
-class AppDatabaseProvider {
-
-    /**
-     * Returned by provideNonPurgeableDatabase when non-null; otherwise that method builds a new
-     * instance.
+import java.util.UUID
+
+/**
+ * With inMemory set, both Room databases and the Realm are kept in memory. Such a provider starts
+ * empty, shares no data with other providers, and does not touch the files of an on-disk one. By
+ * default all three stores are on disk.
+ */
+class AppDatabaseProvider(private val inMemory: Boolean = false) {
+
+    /**
+     * Set only by an in-memory provider, which returns it from every provideNonPurgeableDatabase
+     * call. It stays null on disk, where each call builds a new instance over the same file.
      */
     private var nonPurgeableDatabase: NonPurgeableDatabase? = null
 
@@ -176,13 +183,29 @@
 
     /**
      * Passes the application context, so the database holds no reference to a shorter-lived
-     * context. Room runs the migrations when the database is first opened, not at build().
+     * context. Room runs the migrations when the database is first opened, not at build(). An
+     * in-memory database is created at the current version and needs no migrations.
      */
     fun provideNonPurgeableDatabase(context: Context): NonPurgeableDatabase {
+        if (inMemory) {
+            return provideInMemoryNonPurgeableDatabase(context)
+        }
+
         return nonPurgeableDatabase ?: Room
             .databaseBuilder(context.applicationContext, NonPurgeableDatabase::class.java, "non-purgeable.db")
             .addMigrations(migration12, migration23, migration34, migration45, migration56, migration67)
             .build()
+    }
+
+    /**
+     * Keeps the first instance, because every in-memory build is a separate, empty database.
+     */
+    @Synchronized
+    private fun provideInMemoryNonPurgeableDatabase(context: Context): NonPurgeableDatabase {
+        return nonPurgeableDatabase ?: Room
+            .inMemoryDatabaseBuilder(context.applicationContext, NonPurgeableDatabase::class.java)
+            .build()
+            .also { nonPurgeableDatabase = it }
     }
 
     /**
@@ -216,13 +239,20 @@
         }
     }
 
+    /**
+     * Like nonPurgeableDatabase, set only by an in-memory provider.
+     */
     private var appDatabase: AppDatabase? = null
 
     /**
      * A version 1 file is upgraded 1→2→3 in that order. A start version with no registered path
-     * drops and recreates all tables instead.
+     * drops and recreates all tables instead. An in-memory database has no file to upgrade.
      */
     fun provideAppDatabase(context: Context): AppDatabase {
+        if (inMemory) {
+            return provideInMemoryAppDatabase(context)
+        }
+
         return appDatabase ?: run {
             Room.databaseBuilder(context, AppDatabase::class.java, "database.db")
                 // Clearing the app database is preferred over crashing; migrations are still applied
@@ -233,14 +263,35 @@
     }
 
     /**
+     * Keeps the first instance, for the same reason as provideInMemoryNonPurgeableDatabase.
+     */
+    @Synchronized
+    private fun provideInMemoryAppDatabase(context: Context): AppDatabase {
+        return appDatabase ?: Room
+            .inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+            .build()
+            .also { appDatabase = it }
+    }
+
+    /**
+     * Realm identifies in-memory Realms by name too. One name per provider lets repeated calls
+     * share a Realm, and keeps it apart from the default file and from other providers.
+     */
+    private val inMemoryRealmName = "in-memory-${UUID.randomUUID()}.realm"
+
+    /**
      * When the stored schema differs from the current models, the Realm file and its data are
-     * deleted instead of migrated. Each call builds a new configuration.
+     * deleted instead of migrated. Each call builds a new configuration. The data of an in-memory
+     * Realm lasts only while at least one instance of it stays open.
      */
     fun provideRealmConfiguration(): RealmConfiguration {
-        val realmConfiguration = RealmConfiguration.Builder()
+        val builder = RealmConfiguration.Builder()
             .deleteRealmIfMigrationNeeded()
-            .build()
-
-        return realmConfiguration
+
+        if (inMemory) {
+            builder.name(inMemoryRealmName).inMemory()
+        }
+
+        return builder.build()
     }
 }
